A screen that shows the signed-in user has no way to learn that the user has changed. Saving a profile or logging out updates the shared session at once, but a screen already drawn keeps the old name, avatar or account until it happens to redraw.

Let screens ask the session to tell them, on the main thread, when the user signs in, signs out or is saved with different details, and let them stop asking. Loading the stored user for the first time, or saving identical details, should not count as a change. Existing calls must keep working as they do.

The session keeps one static copy of the user, and every write this class makes goes through saveUserInfo or logout. Both call store, which puts the JSON and a new stamp into preferences, and then both set the static user field. From that moment anyone who asks gets the new user. Nobody who asked earlier hears about it, though, and that is the gap I want to close.

The class does have a notion of staleness, but it answers a different question. Its documentation says needsRefresh() tells when another save has changed the stored user since the copy in memory was read. The copy is shared by the whole process, and store finishes by assigning the stamp it just wrote to loadedSavedAt. A save made through this class therefore leaves memory and storage in agreement, and there is nothing for that check to report. What is stale is the text already drawn on some other screen.

A concrete case makes this plain. Say loadedSavedAt is 5000, the stored user has the name "a", and a save arrives with the name "b" while the clock reads 6000. Today store writes the JSON with stamp 6000, loadedSavedAt becomes 6000, and user becomes the new object. A screen that drew "a" gets no signal of any kind. This is an ordinary route through the program: EditNicknameActivity saves the user from its response, while UserCenterActivity draws the account email and avatar from the session.

I considered letting each screen remember a stamp and compare it when it resumes. That only helps screens that pass through a resume, does nothing for one that is visible while a background response is saved, and makes every screen repeat the same bookkeeping. The preferences object has its own change listener, but it reports raw keys, including the stamp, and it could fire before this class has updated its own copy. A listener owned by the session can promise that the getters already return the new user.

So I add an OnUserChangedListener interface with one method that receives the user, plus a pair of methods to add and remove a listener. I keep the callback narrow and do not try to say whether it was a login, an edit or an account switch. A screen can compare the id it is showing with the new one, which UserProfileFragment already does in its own way with getUserId.

The next question is what counts as a change. Comparing UserInfo objects is unreliable, because the same instance is handed out to callers and may be altered and then passed back to saveUserInfo. Old and new would then be one object and every difference would vanish. I keep the JSON text beside the user instead, in loadedJson, and compare texts. In the example the held text contains "a" and the new one contains "b", so listeners are told; saving "b" again produces equal text and nobody is called.

That comparison needs something sound to compare with when nothing has been loaded yet. loadedSavedAt is -1 until the first read, and at that point a null loadedJson means unknown, not logged out. The helper heldJson therefore falls back to the stored text in that state. On a first refresh the previous text and the text just read are the same string from preferences, so loading the user at startup announces nothing. If the very first call is a save, it is judged against what was really stored. The fallback reads only the string and does not parse it, so a save does not acquire a new way to fail on bad stored data.

The order of steps matters here. Both refresh and store have to take the previous text before they assign loadedSavedAt, since that assignment ends the never-loaded state. In refresh I also keep the stamp assignment ahead of the JSON parsing, as it is today, so a stored text that cannot be parsed still throws at the same point with the same stamp already taken.

Setting the user now happens in one place, a private adopt method used by both refresh and store. store gains the UserInfo as a second argument, so saveUserInfo and logout shrink to a single call each and can no longer update the user without the comparison being made. Going through refresh matters as well: ShareDealCommentActivity calls it after needsRefresh, and UserFragment opens an editor on these preferences directly. If a write made outside store is later picked up by refresh and differs in text, it is announced like any other.

Delivery is always posted to the main looper. Screens want to touch views, while a save may well come from a response handled on another thread. Posting also holds when the save is already on the main thread: the caller finishes its own work first, no listener runs while the class lock is held by the save, and an exception in a listener does not surface inside saveUserInfo. The cost is that a listener runs slightly after the getters have changed, which is harmless because it is handed the user held when delivery starts, and a later change gets a delivery of its own.

Several changes can occur before the main thread gets round to delivering. I use a pending flag so they result in one call carrying the user held at that time. A logout followed at once by a login then gives one call with the new user, not a call with null and another with the new user. The interface comment has to say so, because someone might otherwise count calls. The flag is cleared before the listeners run, so if one of them saves the user again, that change gets a delivery of its own.

Listeners come and go during delivery, for instance when one of them closes a screen. A CopyOnWriteArrayList lets the loop continue safely, but its iterator still walks the old contents, so I check that each listener is still present before calling it. That way a listener removed on the main thread is never called afterwards. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so a screen has to remove itself when it is destroyed or it stays in memory; I state that on the add method. Weak references would avoid it, but they would silently drop listeners written as anonymous classes.

Logging out twice is a useful check of both halves. If the first logout leaves the held text null and the stamp at 6000, a second one with the clock still at 6000 compares null with null and announces nothing, yet it still writes stamp 6001 through the existing Math.max rule. The stored format and the stamps do not change, and the public signatures of refresh, saveUserInfo and logout stay as they are, so present callers compile and read the same values.

Tests should pin down that a save with different details produces one call on the main thread with the new user, that logout produces one with null, and that an identical save, a repeated logout and a first load produce none. They should also alter the object obtained from getUserInfo, save it and expect a call, since that is the case object comparison would miss. Two changes made before the main looper runs should yield a single call with the latest user, and a listener removed by another during delivery should stay silent.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.Toast;
@@ -15,14 +17,29 @@
 import com.google.gson.Gson;
 import com.mb.library.app.App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import user.UserInfo;
 
 /**
  * The signed-in user, kept in preferences so it outlives the process. Reads come from a copy in
  * memory; needsRefresh() tells when another save has changed the stored user since that copy was
- * read, and refresh() reads it again.
+ * read, and refresh() reads it again. Screens that show the user can add a listener to hear when
+ * it changes, whichever screen saved it.
  */
 public class UserSession {
+
+    /**
+     * Hears that the user held here has changed: signed in, signed out or saved with other details.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * Called on the main thread. user is the one held at that moment, null after a logout.
+         * Changes that follow each other closely may arrive as one call.
+         */
+        void onUserChanged(UserInfo user);
+    }
 
     private static final String PREFS_NAME = "user_session";
     private static final String KEY_USER = "user_info";
@@ -34,6 +51,19 @@
      * real stamp is negative.
      */
     private static long loadedSavedAt = -1;
+    /**
+     * The text that user was read from or written as. Callers are handed the user object itself and
+     * may alter it, so changes are judged by this text and not by comparing objects.
+     */
+    private static String loadedJson;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True from the moment a change is found until the main thread starts telling listeners.
+     */
+    private static boolean deliveryPending;
 
     private UserSession() {
     }
@@ -61,11 +91,12 @@
 
     public static synchronized void refresh() {
         SharedPreferences prefs = prefs();
+        String previousJson = heldJson();
         loadedSavedAt = prefs.getLong(KEY_SAVED_AT, 0);
         String json = prefs.getString(KEY_USER, null);
         // A missing user key clears the copy in memory, so a logged-out state read back gives
         // null.
-        user = json == null ? null : new Gson().fromJson(json, UserInfo.class);
+        adopt(previousJson, json, json == null ? null : new Gson().fromJson(json, UserInfo.class));
     }
 
     public static synchronized void saveUserInfo(UserInfo userInfo) {
@@ -73,16 +104,15 @@
         if (userInfo == null) {
             return;
         }
-        store(new Gson().toJson(userInfo));
-        user = userInfo;
+        store(new Gson().toJson(userInfo), userInfo);
     }
 
     public static synchronized void logout() {
-        store(null);
-        user = null;
-    }
-
-    private static void store(String json) {
+        store(null, null);
+    }
+
+    private static void store(String json, UserInfo userInfo) {
+        String previousJson = heldJson();
         // Keeps stamps strictly increasing even if the clock moves back. With loadedSavedAt 5000
         // and the clock at 4000, the stamp is 5001.
         long savedAt = Math.max(System.currentTimeMillis(), loadedSavedAt + 1);
@@ -90,6 +120,62 @@
         // object see the new values at once.
         prefs().edit().putString(KEY_USER, json).putLong(KEY_SAVED_AT, savedAt).apply();
         loadedSavedAt = savedAt;
+        adopt(previousJson, json, userInfo);
+    }
+
+    /**
+     * The text a new one is compared with. Before anything is loaded that is the stored text, so a
+     * first load is not taken for a change. Call it before loadedSavedAt is set.
+     */
+    private static String heldJson() {
+        return loadedSavedAt < 0 ? prefs().getString(KEY_USER, null) : loadedJson;
+    }
+
+    /**
+     * Puts a user just read or written in memory, and has listeners told if its text is new.
+     */
+    private static void adopt(String previousJson, String json, UserInfo userInfo) {
+        user = userInfo;
+        loadedJson = json;
+        if (deliveryPending || TextUtils.equals(previousJson, json)) {
+            return;
+        }
+        deliveryPending = true;
+        // Posted even from the main thread, so no listener runs in the middle of a save.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                tellListeners();
+            }
+        });
+    }
+
+    private static void tellListeners() {
+        UserInfo changed;
+        synchronized (UserSession.class) {
+            // Cleared before the calls, so a change made by a listener gets its own delivery.
+            deliveryPending = false;
+            changed = user;
+        }
+        for (OnUserChangedListener listener : LISTENERS) {
+            // The loop walks the list as it was at the start. A listener removed since then is
+            // skipped.
+            if (LISTENERS.contains(listener)) {
+                listener.onUserChanged(changed);
+            }
+        }
+    }
+
+    /**
+     * Adding a listener twice has no further effect. It is held until removed, so a screen must
+     * remove its listener when it is destroyed.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static boolean isLoggedIn() {
